When a page of products fails to load, the category browser recovers badly. A failed load-more uses up its page number, so the next pull skips a page of products for good. If the server refuses the request, the refresh animation never ends. Retry reloads the category tree instead of the products that failed. An unreadable category response leaves no error screen at all.

A failed page should be asked for again, animations should always end, retry should repeat what failed, and an unreadable category response should offer retry. Starting a product request or picking another category should clear the old error.

The load-more callback sets flag to true, increments page and only then calls initProductData. Advancing early is fine as long as the request succeeds, but neither failure path in initProductData puts the number back. The network failure callback and the parse failure catch both stop the loading indicator, finish the two refresh animations and show the error layout, and page stays where the failed attempt left it.

Take a grid showing page 1. The user pulls for more, page becomes 2, and the request fails. Today page remains 2, so the next pull asks for page 3, and the products of page 2 never reach the list. Nothing tells the user there is a hole. With the number handed back on failure, page returns to 1 and the next pull asks for page 2 again.

The refused response is a third way to fail, and it is handled differently from the other two. When the code is not the success code, the branch shows the server's hint and falls through to stopLoad, but it never finishes the refresh or load-more animation. That branch also keeps the advanced page number. It needs the same clean-up as the others. I keep it as a toast without the error layout, because the server has answered and its hint already says why.

The retry button is the next weak point. Both product failures show the error layout, yet its button always calls startLoad(1) and initData, which fetches categories. Suppose pos is 12 for the chosen leaf category and its first page fails. Today retry fetches the category tree, and the selection then probably restarts from the category the screen was opened with. That screen is opened either with an "id" or with no extras at all, so the restart point need not be the one the user had picked. After the change, retry repeats the product request with page 1 and cid 12.

To know what to repeat, I need a small piece of state. The value of pos cannot tell me, since it is a list index at one moment and a category cid at another. So I add a boolean, productMode, which initProductData sets at its start and a click in the category list clears. A click on a leaf category goes on to request products, which sets it again, so only a category with sub-categories leaves it false. Clearing it there matters: a late product failure arriving after such a click must not let retry send a list index as a cid.

For the page number I considered advancing it only after success, but the request URL is built from the page field itself, so that would mean passing the wanted page around separately. Taking the increment back in one helper, endFailedProductRequest, is smaller and leaves the request as it is. The helper also finishes both animations, so the three failure paths cannot drift apart again. It decrements only when flag is true and page is above 1, so a failed first load or refresh keeps page 1.

Because the helper gives the number back, retry has to claim it again when the failed request was a load-more. In the example, page is 1 after the failure, retry makes it 2 and the results are still appended. This makes a double tap risky, since a second tap would advance the page twice. I therefore hide the error layout as soon as a product request starts, which takes the button away, and a new failure shows it again.

Choosing another category should hide that layout as well. The category list can only be clicked once categories have loaded, so an error showing at that point probably belongs to a product request the user has moved away from. Leaving it up would cover the sub-categories with a stale message.

The category request has a gap of its own. Its JSONException catch only prints the stack trace, after the error layout has already been hidden and the loading indicator stopped. A body that is not JSON, say an HTML error page, therefore ends in silence with nothing to tap. Showing the error layout in that catch gives the user the same way back that a network failure gives. A refused category response keeps its hint as it is today.

One ordering detail matters in the refused branch. Reading the hint can itself throw when the field is missing, so the toast comes before the helper; the catch then does the clean-up exactly once and the page is not taken back twice. Tests should pin down that a failed load-more from page 1 is followed by a request for page 2, both by pulling and by retry, that a refused response ends the animations, that a failed first page keeps page at 1, and that retry after an unreadable category response fetches categories.

@@ -78,6 +78,12 @@
      * and setData falls back to index 0.
      */
     private String cid = "";
+    /**
+     * True once products have been requested for the current selection, false again when another
+     * category is clicked. It tells the retry button whether to repeat the product request or the
+     * category request.
+     */
+    private boolean productMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Page is bumped before the request; for example, page 1 becomes 2 and the results
-                // are appended through message 4.
+                // are appended through message 4. A failed request takes the bump back, so the
+                // next pull asks for the same page again.
                 flag = true;
                 page++;
                 initProductData();
@@ -194,7 +201,9 @@
                         Toast(json.getString("hint"));
                     }
                 } catch (JSONException e) {
+                    // Without a readable category tree the screen is empty, so offer the retry.
                     e.printStackTrace();
+                    binding.include.layout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -314,6 +323,10 @@
     private void initProductData() {
         // Loading indicator for the product request, stopped in both callbacks.
         startLoad(4);
+        productMode = true;
+        // An error left by an earlier request goes away now, which also keeps a second tap on
+        // retry from advancing the page twice.
+        binding.include.layout.setVisibility(View.GONE);
         // For example, page 2 and pos 12 give "apps/product/index?page=2&title=&cid=12".
         String url = "apps/product/index?page=" + page + "&title=" + title + "&cid=" + pos;
         OkHttp.GetRequset(new IHttpRequest() {
@@ -344,7 +357,10 @@
                             }
                         }
                     } else {
+                        // The hint is read first: if it is missing, the catch below does the
+                        // clean-up instead, so it never runs twice.
                         Toast(json.getString("hint"));
+                        endFailedProductRequest();
                     }
                     // Skipped when the body is not JSON; the catch below then ends loading.
                     stopLoad();
@@ -353,8 +369,7 @@
                     // layout.
                     e.printStackTrace();
                     stopLoad();
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
+                    endFailedProductRequest();
                     binding.include.layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -363,20 +378,40 @@
             public void requestFailure(Request request, IOException e) {
                 // Network failure gets the same clean-up as a parse failure.
                 stopLoad();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                endFailedProductRequest();
                 binding.include.layout.setVisibility(View.VISIBLE);
             }
         }, url, null, null, 0);
 
     }
 
+    /**
+     * Clean-up shared by every way a product request can fail. A failed load-more gives its page
+     * number back, so that page is requested again instead of being skipped.
+     */
+    private void endFailedProductRequest() {
+        if (flag && page > 1) {
+            page--;
+        }
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+    }
+
 
     private void initOnClick() {
-        // Retry reloads the category tree, not the products.
+        // Retry repeats the product request in product mode, otherwise it reloads the category
+        // tree.
         binding.include.btnOk.setOnClickListener(v ->{
-            startLoad(1);
-            initData();
+            if (productMode) {
+                // A failed load-more gave its page number back, so it is claimed again here.
+                if (flag) {
+                    page++;
+                }
+                initProductData();
+            } else {
+                startLoad(1);
+                initData();
+            }
         });
         binding.listviews.setOnItemClickListener((parent, view, position, id) -> {
             adapter.changeSelected(position);
@@ -388,6 +423,10 @@
             }
             // Here pos is the clicked index; the leaf branch below overwrites it with the cid.
             pos = position;
+            // An error from the previous category's products no longer applies, and retry must not
+            // send this index as a cid.
+            productMode = false;
+            binding.include.layout.setVisibility(View.GONE);
             // Same choice as in setData: message 2 if any child has children, message 5 if none
             // do.
             if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
